Picking "every day" in the weekday picker takes seven separate taps, and clearing a full week takes seven more. That is tedious for the most common alarm setup. A long press on any day should check all seven days at once, or clear all of them when every day is already checked. Ordinary taps, OK and Cancel should behave exactly as they do now.

Today the list only answers single taps. The item click listener flips one bit with `weekday^(1<<(position))` and swaps that one row's icon between `btn_check_on` and `btn_check_off`, then posts message 1 so `mHandler` calls `invalidateViews()`. Nothing sets or clears several days in one action. A user who wants a daily alarm must tap all seven rows. Both the alarm setting screen and the reserve alarm setting screen open this picker, so the gap shows up in both places.

I want a long press on any row to act as a whole-week toggle. If bits 0 to 6 of `weekday` are all set, the long press clears them. Otherwise it sets them all. The layout is inflated from resources I would rather not touch, so I am not adding a "select all" button. A long-click listener on the existing `listview` needs no new views and no new strings. I am putting the shared work in a small private helper that takes the target state. That helper updates `weekday`, rewrites the `weekonoff` entry of every map in `mData`, and posts the same message 1 the tap handler already uses. The listener only decides which state to ask for. The listener returns true, so the press is consumed and the normal item click does not also run and flip that row back.

The mask needs care. `getData` and the tap handler only ever look at bits 0 to 6. The incoming extra, though, is whatever the caller stored, and it may carry higher bits. The OK button writes `weekday` back unchanged apart from the user's edits. So the helper must not assign 0x7F or 0 outright. It ORs with 0x7F when checking and ANDs with ~0x7F when clearing, which leaves any higher bits exactly as they came in. The "all checked" test likewise compares `weekday&0x7F` with 0x7F rather than comparing the whole value. The maps are updated in place instead of being removed and reinserted. That is safe because `SimpleAdapter` reads the map contents when it binds each row, and the invalidate that follows redraws all of them.

Some examples. With `weekday` 5, positions 0 and 2 start checked. Today a long press does nothing. With the change it gives 5|0x7F = 127 and all seven rows show `btn_check_on`. A second long press sees 127&0x7F == 0x7F and clears the mask to 0, so every row shows `btn_check_off`. If the caller passes 255, the week is already full. A long press clears it to 128, keeping the unrelated high bit.

Cancel is untouched and still returns the original intent, so a long press followed by Cancel leaves the caller's mask as it was. A test should check four things. A long press from a partial mask yields 127 on OK. A long press from 127 yields 0. A high bit survives both directions. A long press does not additionally toggle the pressed row.

@@ -91,6 +91,16 @@
 			}
         });
         
+        // A long press on any day checks the whole week, or clears it if every day is already checked.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position,
+					long arg3) {
+				setAllDays((weekday&0x7F)!=0x7F);
+				return true;
+			}
+        });
+        
         Button btnok=(Button)findViewById(R.id.weekok);
 		Button btncancel=(Button)findViewById(R.id.weekcancel);
 		btnok.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +121,24 @@
 				finish();
 			}
 		});
+    }
+    
+    /**
+     * Sets or clears bits 0 to 6 together and updates every row's icon. Bits above 6 are kept as
+     * they came in.
+     */
+    private void setAllDays(boolean on)
+    {
+		if(on)
+			weekday=weekday|0x7F;
+		else
+			weekday=weekday&~0x7F;
+		for (int i = 0; i < mData.size(); i++) {
+			mData.get(i).put("weekonoff", on ? R.drawable.btn_check_on : R.drawable.btn_check_off);
+		}
+		Message message = new Message();
+		message.what = 1;
+		mHandler.sendMessage(message);
     }
     
     private List<Map<String, Object>> getData()
